Closing the control application does not always shut it down. `terminated` and `logout` only act while the application is in its normal connected mode. After a failed connect, or in the gap after `closeConnection` before the server's closing error arrives, both calls do nothing. The message thread stays blocked, the Registrar is not ended, the applications keep running and the person watcher is not shut down.

Both calls should shut everything down in any mode, but only once. No logout message should be sent to a server we are not connected to. A failure in one shutdown step should not stop the later steps.

Today `terminated` and `logout` both open with `if(endMode==Const.NONE)`. That condition does two jobs. It stops a second call from repeating the shutdown, because each method moves `endMode` to its own end value (40 for `terminated`, 41 for `logout`) before finishing the applications. It also blocks both methods in every other mode the class uses. The constructor comment lists those modes: a server error sets 42, `closeConnection` sets 54, and only `reset` or `openConnection` bring 39 back.

The second job is the bug. Take a failed connect. `errorServer(Const.UNABLETOCONNECT)` sets `endMode=Const.CONNECTIONEND` (42) and does not call `reset`, as its own comment says. If the user now closes the applet, `terminated` sees 42, which is not 39, and skips the whole block. `noexit` stays true, `q.unblock()` is never called, and the run loop stays blocked in `q.getMessage()`. `reg.end()` and `apps.finishAll()` never run, and `pwatch.shutdown()` is never reached. Outside a browser the trailing `quit()` still runs, so the symptom there is smaller. Inside a browser, the thread, the Registrar and the watcher all outlive the applet. `logout` behaves the same way: it logs nothing, finishes nothing and leaves `noexit` set.

The same happens right after `closeConnection`. That method sets `endMode = Const.SERVERSWITCH` (54) and then asks the central server to close. Until the resulting connection error reaches `errorServer` and `reset` puts 39 back, any `terminated` or `logout` call is ignored. That window is short but real, and a user switching servers and then closing the page can land in it.

The guard has to change from "normal mode only" to "not already shut down". I will add a small private predicate that is true only when `endMode` is `Const.TERMINATEDEND` or `Const.LOGOUTEND`. Both methods will test its negation. A repeated `terminated`, a `terminated` after `logout` and a `logout` after `terminated` are all still skipped, exactly as now. Modes 39, 42 and 54 now let the shutdown through. The `quit()` tail of each method already sits outside the guard, so the comment saying a repeated call still quits outside a browser stays true.

I am not adding a separate boolean field for "already shut down". The end values in `endMode` already record that fact, and the other handlers depend on them. `removeApplication` blocks notices whenever `endMode` is not 39, and `errorServer` drops to its "closed connection" branch for 40 and 41. A second flag could drift out of step with `endMode`. Reading the state we already keep avoids that.

Opening the guard raises a new question for `terminated`. It calls `emergLogout`, which calls `cs.logout()`. In mode 42 no connection was ever made, and in mode 54 the connection is being torn down on purpose, so sending a logout there is pointless at best. It will probably fail inside the central server's send path. So `terminated` reads whether the connection may still be up before it overwrites `endMode`, and sends the logout only in that case. A second predicate covers this and is true only for `Const.NONE`. It has to be evaluated first, because the next statement sets 40 and would make it false.

That predicate is not a perfect connection test. After a broken connection, `errorServer` calls `reset`, which puts 39 back even though the socket is gone. After `closeConnection`, once the error arrives, the mode is also back to 39. In those cases `terminated` still sends the logout, as it does today. To keep a failed send from stopping the rest of the shutdown, the `emergLogout` call gets its own try/catch that logs to `Log.err`. This matches the handler `logout` already has.

The same reasoning applies to `apps.finishAll()` and `reg.end()` in `terminated`. Today an exception from either one escapes the method before `noexit = false` and `q.unblock()`. That is the same stuck thread the guard causes, just reached another way. Now that `terminated` runs in states where a collaborator may be half torn down, such a failure becomes more likely. I give each call its own catch, so the Registrar is ended even if finishing the applications fails. `logout` already catches, but it wraps both calls in one try, so a throw from `finishAll` skips `reg.end()`. I split it the same way. Its existing comment, "the message thread stops all the same", stays attached to the catches.

The ordering in `terminated` stays as it is. `endMode` is set to 40 first, so `removeApplication` calls made while `finishAll` closes applications are blocked. `noexit` is cleared before `q.unblock()`, so the woken run loop exits and calls `endAll`. `pwatch.shutdown()` still comes last. `logout` still does not touch the watcher; that stays as it is, because this change is about reaching the shutdown, not about what each method shuts down.

Here is an example under the current lines. The sequence `errorServer(Const.UNABLETOCONNECT)` then `terminated()` leaves `endMode` at 42 and `noexit` true, makes no `cs.logout()`, no `finishAll` and no `reg.end()`, and leaves the message thread alive. Under the new lines the same sequence moves `endMode` to 40 and skips `cs.logout()` because the mode was not 39. It finishes the applications, ends the Registrar, sets `noexit` false, unblocks the queue and shuts down the watcher. A second `terminated()` then finds 40 and skips everything, as before.

A second example: `closeConnection()` followed at once by `logout()`. Today `logout` sees 54 and does nothing, and when the connection error arrives, `reset` calls `finishAll` and puts 39 back. The application then carries on as if nobody had logged out. Under the new lines `logout` sets 41, finishes the applications, ends the Registrar and stops the thread. When the connection error arrives afterwards, `errorServer` finds 41, which is neither 39 nor 54, and only logs "closed connection". So `reset` does not run against references that `endAll` may already have cleared.

One ordering question remains. `errorServer` runs on the central server's side while `terminated` may run from the applet, and neither method is synchronized. That was already true and I leave it as it is. The new code reads `endMode` once into a local before writing 40, which is no worse than the current single compare.

Several comments become false and need updating. The constructor comment says 39 is the mode in which `terminated` and `logout` act. The doc comment of `terminated` says it logs out from the server unconditionally. The `errorServer` note about mode 42 should say that the shutdown methods still act there, and the `closeConnection` note should say that until its error arrives, `terminated` sends no logout. None of this changes a public signature or a message on the wire.

A test should cover four things. First, `terminated` after a failed connect ends the Registrar, stops the run loop and makes no logout call. Second, `logout` right after `closeConnection` stops the loop, and the later connection error only logs. Third, a second `terminated` or a `terminated` after `logout` repeats nothing. Fourth, an exception thrown from `finishAll` during `terminated` still lets `reg.end()`, the unblock and the watcher shutdown happen.

@@ -91,9 +91,10 @@
 
 	noexit = true;
 	q = new MessageQueue();
-	// 39 is the mode in which removeApplication, errorServer, terminated and logout act;
-	// terminated sets 40, logout 41, a server error 42, closeConnection 54, and reset or
-	// openConnection return to 39.
+	// 39 is the mode in which removeApplication and errorServer act; terminated sets 40,
+	// logout 41, a server error 42, closeConnection 54, and reset or openConnection return
+	// to 39. terminated and logout act in every mode except 40 and 41, and terminated sends
+	// its logout message to the server only when it finds 39.
 	endMode = Const.NONE;
 	init_status = Const.OK;
 	frames = new Hashtable();
@@ -151,7 +152,8 @@
 	    case Const.UNABLETOCONNECT:
 		Log.out.println("ControlApplication.errorServer("+errcode+"): unable to connect",2);
 		// A failed connect does not reset, so endMode stays 42 and getStatus reports 36 until
-		// openConnection sets 39 again.
+		// openConnection sets 39 again. terminated and logout still shut down in this mode,
+		// but no logout message is sent.
 		endMode=Const.CONNECTIONEND;
 		init_status = Const.UNABLETOCONNECT;
 		break;
@@ -192,18 +194,40 @@
     }
 
     /*
-      Logs out from the server, finishes all open applications, ends the
-      Registrar and the message thread and shuts down the Person Watcher.
+      Logs out from the server if the connection may still be up, finishes
+      all open applications, ends the Registrar and the message thread and
+      shuts down the Person Watcher. This happens in every mode unless
+      terminated or logout has already run.
       Outside a browser the application quits.
     */
     public void terminated(){
-	if(endMode==Const.NONE){
+	if(!shutDown()){
+	    // Read before endMode changes: after a failed connect or closeConnection there is no
+	    // session on the server to log out from.
+	    boolean logoutNeeded = connectionUp();
 	    // endMode changes first, so removeApplication calls made during finishAll are blocked and
 	    // a second call skips these steps.
 	    endMode=Const.TERMINATEDEND;
-	    emergLogout();
-	    apps.finishAll(); 
-	    reg.end();
+	    if(logoutNeeded){
+		try{
+		    emergLogout();
+		}catch (Exception e){
+		    // the applications, the Registrar and the message thread stop all the same
+		    Log.err.println("ControlApplication.terminated(): "+e,2);
+		}
+	    }
+	    try{
+		apps.finishAll();
+	    }catch (Exception e){
+		// the Registrar and the message thread stop all the same
+		Log.err.println("ControlApplication.terminated(): "+e,2);
+	    }
+	    try{
+		reg.end();
+	    }catch (Exception e){
+		// the message thread stops all the same
+		Log.err.println("ControlApplication.terminated(): "+e,2);
+	    }
 	    // noexit is cleared before unblocking, so the woken run loop ends and calls endAll.
 	    noexit = false;
 	    q.unblock();
@@ -246,11 +270,17 @@
       Outside a browser the application quits.
     */
     public void logout(){
-	if(endMode==Const.NONE){
+	// Acts in every mode unless terminated or logout has already run.
+	if(!shutDown()){
 	    Log.out.println("ControlApplication.logout()",2);
 	    endMode=Const.LOGOUTEND;
 	    try{
 		apps.finishAll();
+	    }catch (Exception e){
+		// the Registrar and the message thread stop all the same
+		Log.err.println("ControlApplication.logout(): "+e,2);
+	    }
+	    try{
 		reg.end();
 	    }catch (Exception e){
 		// the message thread stops all the same
@@ -394,7 +424,7 @@
     public void closeConnection() throws IOException{
 	Log.out.println("closeConnection", 2);
         // Mode 54 makes the connection error that follows count as a server switch, not a broken
-        // connection.
+        // connection. Until that error arrives, terminated sends no logout message.
         endMode = Const.SERVERSWITCH;
         cs.closeConnection();
 	pwatch.userDisconnected();
@@ -484,6 +514,23 @@
 	cs.logout();
     }
 
+    /*
+      True once terminated or logout has run; their shutdown must happen
+      only once.
+    */
+    private boolean shutDown(){
+	return endMode==Const.TERMINATEDEND || endMode==Const.LOGOUTEND;
+    }
+
+    /*
+      True when a logout message is worth sending. endMode is left at 42
+      by a failed connect and at 54 by closeConnection until its error
+      arrives; in both there is no session on the server.
+    */
+    private boolean connectionUp(){
+	return endMode==Const.NONE;
+    }
+
     
     /**
      * Finishes the applications, drops queued messages and returns to the normal mode.
